When the server confirms a saved hammer, the manager is asked to play the hammer animation. If at that moment the user is not on the main activity, has already gone into a game, or the hammer position has not been measured yet, the animation is silently dropped. The hammer is earned but never shown. Instead, the animation should wait and play the next time the user is back on the game's home page in the main activity with a known hammer position. This also applies when the home page is marked as returned from outside. A hammer that is already saved should never lose its animation.

Right now `showHammerAnimation` runs three checks in a row. It returns when `App.get().isMainAct()` is false. It returns when `screenCenterX` or `screenCenterY` is still zero. It returns when `homePageReturned` is false. Only if all three pass does it log and start `ShowHammerActivity` through `UIUtil.startActivityForResult`. The method's own comment says that otherwise the request is dropped silently. Nothing remembers that a hammer was waiting to be shown.

The caller is the request helper. After it logs that the save succeeded, it calls `showHammerAnimation`. So the animation request probably arrives asynchronously, some time after `tryRequestSaveHammer` fired `DinosaurCampaignRequestHelper.saveHammer()`. That delay is where the problem comes from. The time check runs on `goBackToHomePage` or `onHomePageResume`. During the network round trip, the user can tap into a game. `onLeaveGamePage("intoGame")` then clears `homePageReturned`, the callback finds the flag false, and the animation is lost even though the server has counted the hammer.

The same happens in two other cases. The callback can land while another activity is on top, so `isMainAct()` is false. Or `recordHammerPosition` has not yet measured the campaign view, so both centers are still 0. In all three cases the user has done what the campaign asks, but gets no feedback at all.

The fix is to remember a hammer whose animation could not start and replay it when the conditions next hold. I am adding a `hammerAnimationPending` flag. `showHammerAnimation` sets it when it cannot launch. A launch clears it, whether from the callback directly or from a replay. A single boolean is enough. `ShowHammerActivity` takes no count, and the manager cannot know when one animation finishes, so it could not chain several anyway. If two hammers pile up while the user is away, one animation plays. That is still better than none.

To keep the checks consistent, I am moving them into `getHammerAnimationBlockReason`. It returns a short log text for the first failing condition, in the same order as today, or null when the animation can start. The launch itself moves into `launchHammerAnimation`, which clears the pending flag and then does exactly what the old tail did: log "展示锤子动画", build the intent from `App.get().getCurAct()`, and call `UIUtil.startActivityForResult`. `showHammerAnimation` and the new `tryShowPendingHammerAnimation` both go through these two methods. A replay can therefore never start under looser conditions than a direct call.

I also considered a simpler route: retry straight from `onForeground`, or re-request the save. Re-requesting would ask the server for a second hammer and is wrong. `onForeground` fires for any activity coming back, not only the home page, so it would often still be blocked. The points where the blocking conditions actually go away are better triggers.

Those points are the following. `homePageReturned` becomes true on `goBackToHomePage`. It is still true when `onHomePageResume` arrives after a return from another activity, so the main activity is back. The external `markHomePageReturned` sets it as well. The screen center becomes non-zero inside `recordHammerPosition`. Each of these gets a call to `tryShowPendingHammerAnimation`. That method does nothing unless the flag is set, and it re-checks every condition before launching.

In `onGamePageEvent`, I call the replay before `tryRequestSaveHammer` in both branches. The older hammer then gets its animation first. The new save answers asynchronously, and if it can show directly it simply launches again. If it cannot, it just sets the flag once more.

The goBackToHomePage branch stays gated on `isCampaignActive()`, and the onHomePageResume branch stays gated on `homePageReturned`, as before. The pending flag can only be set through the server callback, which only runs for an active campaign, so no extra campaign check is needed in the replay.

Now the comments this makes false. The one in `onLeaveGamePage` says `intoGame` blocks the hammer animation until the home page is reached again. After this change it holds the animation back as pending instead. The Javadoc of `markHomePageReturned` says it sets the flag without checking anything. It still checks neither the time nor the campaign state, but it may now start a pending animation. This is a caller-visible change, since that method can now launch an activity, so I am stating it in the comment.

`clearData` does not touch the pending flag. That hammer is already saved on the server, and clearing the timing record should not cancel its feedback. I am extending its comment to say so. The file header gets one sentence describing the replay. I am also adding a read-only `isHammerAnimationPending` next to the center getters, so a test can observe the state without starting an activity.

First example. The user is on the home page, the time check passes, and the save goes out. Before it answers, `onLeaveGamePage("intoGame")` sets `homePageReturned` to false. With the current lines, the callback's `showHammerAnimation` hits the `!homePageReturned` check and returns, and nothing remains. With the new lines, `getHammerAnimationBlockReason` returns "不在游戏欢迎页", so `hammerAnimationPending` becomes true. Later `onGamePageEvent("goBackToHomePage")` sets `homePageReturned` to true, and `tryShowPendingHammerAnimation` finds the main activity and non-zero centers. It logs "补展示锤子动画", launches, and resets the flag to false.

Second example. The callback arrives before `recordHammerPosition` has ever run, so both centers are 0. Today that hits the zero-center check and the animation is dropped. With the change the flag is set. When `recordHammerPosition` later measures, say, left 100 and width 81, `screenCenterX` becomes 140. If the user is on the home page of the main activity at that moment, the replay starts right there. If not, the flag simply waits for the next home-page event.

There are a few edge cases. A replay that is still blocked logs the reason and keeps the flag, so nothing is lost while the user moves around. A direct `showHammerAnimation` that succeeds while a replay is pending launches once and clears the flag, so the same hammer does not animate twice. `onHomePageResume` without a prior return still does nothing, because the existing `homePageReturned` gate stays in place.

The test should pin down three things. First, a blocked `showHammerAnimation` leaves `isHammerAnimationPending` true, for example after `onLeaveGamePage("intoGame")` with an active campaign. Second, a later `goBackToHomePage` on the main activity with recorded centers clears it. Third, `clearData` leaves it set. The existing sequence of `goBackToHomePage` then `onHomePageResume` with no pending hammer must behave exactly as before, and the center assertions from `recordHammerPosition` must keep holding.

@@ -5,7 +5,9 @@
  * calls back into startRunTimer, clearData and showHammerAnimation. Run time builds up in
  * runTimeBean from runStartTime, which is reset on return to the foreground, at timer start and
  * after each save, and the record is saved as JSON in shared preferences. Home-page events set
- * homePageReturned and trigger the time check.
+ * homePageReturned and trigger the time check. A saved hammer whose animation cannot start at
+ * once is kept pending and replayed the next time the home page of the main activity is shown
+ * with a known hammer position.
  */
 package com.jalnoren.plugin.magicview.campaign.manager;
 
@@ -60,6 +62,12 @@
     private boolean homePageReturned;
     //计时开始时间
     private long runStartTime;
+    /**
+     * True while a hammer has been saved on the server but its animation could not start yet
+     * (not on the main activity, hammer position unknown, or not on the home page). Cleared as
+     * soon as an animation is launched. Several saved hammers collapse into one animation.
+     */
+    private boolean hammerAnimationPending;
 
     /**
      * Reading the run time also saves it, so each check adds the time since runStartTime and
@@ -123,6 +131,13 @@
 
     public float getScreenCenterY() {
         return screenCenterY;
+    }
+
+    /**
+     * 是否有已保存但尚未展示的锤子动画
+     */
+    public boolean isHammerAnimationPending() {
+        return hammerAnimationPending;
     }
 
     /**
@@ -144,18 +159,20 @@
 
     public void onGamePageEvent(String event) {
         BBLogUtil.e(logTag, "进入游戏页:" + event);
-        // goBackToHomePage counts only while the campaign is active; it marks the home page and
-        // checks the time. onHomePageResume checks the time only after such a return and is not
-        // gated on campaignActive itself.
+        // goBackToHomePage counts only while the campaign is active; it marks the home page,
+        // replays a pending hammer animation and checks the time. onHomePageResume does the same
+        // only after such a return and is not gated on campaignActive itself.
         if (isCampaignActive() && TextUtils.equals("goBackToHomePage", event)) {
             homePageReturned = true;
             BBLogUtil.e(logTag, "进入/从其他场景返回游戏欢迎页:" + event);
+            tryShowPendingHammerAnimation();
             BBLogUtil.e(logTag, "触发时长判断条件");
             tryRequestSaveHammer();
             return;
         }
         if (homePageReturned && TextUtils.equals("onHomePageResume", event)) {
             BBLogUtil.e(logTag, "从其他Activity返回游戏欢迎页或者挂载后台再返回游戏欢迎页:" + event);
+            tryShowPendingHammerAnimation();
             BBLogUtil.e(logTag, "触发时长判断条件");
             tryRequestSaveHammer();
         }
@@ -176,10 +193,12 @@
     }
 
     /**
-     * Sets the flag without checking the time or the campaign state.
+     * Sets the flag without checking the time or the campaign state. A pending hammer animation
+     * is replayed here if the main activity and the hammer position allow it.
      */
     public void markHomePageReturned() {
         homePageReturned = true;
+        tryShowPendingHammerAnimation();
     }
 
     public void onLeaveGamePage(String event) {
@@ -188,8 +207,9 @@
             BBLogUtil.e(logTag, "离开游戏页:还未展示恐龙活动");
             return;
         }
-        // intoGame clears homePageReturned, which blocks later onHomePageResume checks and the
-        // hammer animation until the home page is reached again; onHomePagePause changes nothing.
+        // intoGame clears homePageReturned, which blocks later onHomePageResume checks and holds
+        // back the hammer animation, which stays pending until the home page is reached again;
+        // onHomePagePause changes nothing.
         if (TextUtils.equals("intoGame", event)) {
             BBLogUtil.e(logTag, "离开游戏欢迎页:" + event);
             homePageReturned = false;
@@ -203,7 +223,8 @@
      */
     public void clearData() {
         // Zeroes the stored single run time and then drops the record, so later time checks return
-        // false until startRunTimer runs again.
+        // false until startRunTimer runs again. A pending hammer animation is kept, because that
+        // hammer is already saved on the server.
         BBLogUtil.e(logTag, "清空数据");
         clearRunTime();
         runTimeBean = null;
@@ -234,16 +255,57 @@
     public void showHammerAnimation() {
         // The animation starts only on the main activity, after recordHammerPosition has stored
         // non-zero center coordinates and while the user is on the home page; otherwise the
-        // request is dropped silently.
+        // request is kept pending and replayed by tryShowPendingHammerAnimation.
+        String blockReason = getHammerAnimationBlockReason();
+        if (blockReason != null) {
+            hammerAnimationPending = true;
+            BBLogUtil.e(logTag, "锤子动画暂不能展示，等待下次回到游戏欢迎页:" + blockReason);
+            return;
+        }
+        launchHammerAnimation();
+    }
+
+    /**
+     * 补展示之前未能展示的锤子动画。
+     * Does nothing unless a hammer animation is pending; the same conditions as
+     * showHammerAnimation are checked again and the flag is kept while they still fail.
+     */
+    private void tryShowPendingHammerAnimation() {
+        if (!hammerAnimationPending) {
+            return;
+        }
+        String blockReason = getHammerAnimationBlockReason();
+        if (blockReason != null) {
+            BBLogUtil.e(logTag, "待展示锤子动画仍不能展示:" + blockReason);
+            return;
+        }
+        BBLogUtil.e(logTag, "补展示锤子动画");
+        launchHammerAnimation();
+    }
+
+    /**
+     * Returns why the hammer animation cannot start now, checking the main activity, the hammer
+     * position and the home page in that order, or null when it can start.
+     */
+    private String getHammerAnimationBlockReason() {
         if (!App.get().isMainAct()) {
-            return;
+            return "不在主界面";
         }
         if (screenCenterX == 0 || screenCenterY == 0) {
-            return;
+            return "锤子位置未记录";
         }
         if (!homePageReturned) {
-            return;
-        }
+            return "不在游戏欢迎页";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the hammer animation and clears the pending flag, so the same hammer is not animated
+     * twice.
+     */
+    private void launchHammerAnimation() {
+        hammerAnimationPending = false;
         BBLogUtil.e(logTag, "展示锤子动画");
         Intent intent = new Intent(App.get().getCurAct(), ShowHammerActivity.class);
         UIUtil.startActivityForResult(intent);
@@ -308,6 +370,8 @@
             BBLogUtil.e(logTag, "screenX = " + location[0]);
             screenCenterY = location[1] + campaignView.getHeight() / 2;
             BBLogUtil.e(logTag, "screenY = " + location[1]);
+            // The position is now known, so a hammer animation held back for it can be replayed.
+            tryShowPendingHammerAnimation();
         }
     }
 }
